A FW-H surface node offers Paste in its context menu, but selecting a surface and pasting a copied FW-H surface does nothing. Only the surface manager node knows how to paste a surface. The surface node never offers anything for the surface flavor, so the Paste item is effectively dead there. Users who copy a surface and paste it onto a sibling surface, as they would in most trees, get no result.

Pasting a copied surface onto a surface node should behave exactly like pasting it onto the manager node that holds that surface. Other paste behaviour should stay as it is.

The node builds its menu in createActions with customize, a separator, then Copy, Paste, Delete and Rename. Copy has real support. clipboardCopy wraps the superclass transferable and adds an ExTransferable.Single under FWH_SURFACE_FLAVOR that hands out the live surface. The manager node reads that flavor when pasting: it checks isDataFlavorSupported(FwhSurfaceNode.FWH_SURFACE_FLAVOR) and casts getTransferData back to a FwhSurface. So the pasting side lives on the manager node.

Paste on the surface node has no such support. The class never contributes paste types. Whatever the node offers comes from the superclass, which is a generic named-object node and probably knows nothing about FW-H surfaces. PasteAction enables itself from the paste types of the selected nodes. With a surface node selected and a surface on the clipboard, there is probably nothing to offer, so the menu entry stays greyed out or does nothing. That is the defect: the action is advertised but cannot do its job on this node.

Take an example. The user copies "Surface 1" from under the manager, then selects "Surface 2" and chooses Paste. Today the paste types for that transferable are only the superclass ones, and nothing creates a new surface. Under the new lines, the same selection yields the paste types that the manager node would produce for that transferable. Pasting then creates the copy in the same manager, exactly as if the user had selected the manager node. If the user selects the manager node directly, nothing changes, because that path is not touched.

One fix the code suggests is to copy the manager node's paste logic into this class: read the surface from the transferable and create a new one in _fwhSurface.getFwhSurfaceManager(). I reject that. It would duplicate the knowledge of how a surface is cloned, and that knowledge belongs to the manager node. The two copies would drift apart the first time either changes. Delegating keeps one source of truth. It also means any checks or naming rules the manager applies during paste apply here too.

The mechanism is the protected createPasteTypes(Transferable, List) hook that node classes of this kind provide for building their paste types. I override it, call super first so the superclass contributions keep their place at the front of the list, and then append what the manager node offers. To reach the manager node I go through getParentNode(). The surface node probably sits directly under the manager node in the tree; the delete path already treats the manager as the owner of the surface. I do not forward to an arbitrary parent. I only forward when the parent is an instance of FwhSurfaceManagerNode, which a small private helper returns or answers with null. If the surface node is ever shown somewhere else, for instance in a detached or filtered view, paste quietly falls back to the superclass behaviour instead of borrowing the paste logic of an unrelated node.

I also forward only when the transferable supports FWH_SURFACE_FLAVOR. Without that check, a surface node would start accepting anything the manager node happens to accept, which could well be more than surfaces. That would widen paste beyond what the task asks for. The check uses the same constant the manager node uses, so both sides agree on what counts as a copied surface.

A multi-node copy probably arrives as a multi-transferable that does not report FWH_SURFACE_FLAVOR itself. The manager node also tests only that flavor, so neither node handles multi-selection paste today. My forwarding follows suit and offers nothing extra in that case. Pasting a surface onto its own node is also fine: the manager creates a copy next to it, which is what pasting onto the manager would do.

Duplicates are guarded against cheaply. Before adding each manager paste type I check whether the list already contains it. This matters only if a superclass ever offers the same paste type instance, but it keeps the list clean and costs nothing. The manager's getPasteTypes is the public entry point on the node, so I call it rather than any protected hook on the manager node.

New imports are needed: java.util.List for the parameter type, org.openide.nodes.Node for the parent lookup, and org.openide.util.datatransfer.PasteType for the array the manager returns. The file already uses raw collections in createActions, so a raw List in the override matches the existing style. The public surface of the class stays the same. FWH_SURFACE_FLAVOR keeps its value, so the manager's flavor check and its cast of getTransferData still work. getFwhSurface and destroy are untouched, so the test that selects the node, compares the surface with assertSame and calls destroy sees the same behaviour.

Some comments need adjusting so they stay true. The class header says the manager node reads the flavor when pasting. That is still true, but it should now say that pasting onto a surface node is handed to the manager above it. The comment in createActions should note where Paste gets its behaviour. The javadoc on FWH_SURFACE_FLAVOR says the manager node checks transfers against the constant; this node now does too.

A test should pin down a few things. With a surface copied and a sibling surface node selected, getPasteTypes on that node should be non-empty. Running the first paste type should increase the manager's surface count by one. With a transferable that lacks FWH_SURFACE_FLAVOR, for example a plain string, the surface node should offer no more than before. A surface node whose parent is not a FwhSurfaceManagerNode should offer no surface paste at all.

@@ -2,7 +2,8 @@
  * Tree node for a single FW-H surface. It offers customize, copy, paste, delete and rename, and it
  * opens the customizer as its preferred action. Delete goes to the surface's own manager. Copy
  * adds the surface object to the clipboard under FWH_SURFACE_FLAVOR, which FwhSurfaceManagerNode
- * reads when pasting.
+ * reads when pasting. Pasting a surface onto this node is handed to the FwhSurfaceManagerNode
+ * above it, so the copy lands in the same manager as if it had been pasted there directly.
  */
 package star.acoustics.ui;
 
@@ -11,14 +12,17 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.acoustics.FwhSurface;
 import star.base.neo.ui.NamedObjectNode;
@@ -69,7 +73,8 @@
      */
     protected SystemAction[] createActions() {
       // The null added below becomes a separator after the customize item; toArray turns the raw
-      // list into the SystemAction array.
+      // list into the SystemAction array. Paste is served by createPasteTypes, which borrows the
+      // paste types of the manager node above this one.
       ArrayList actions = new ArrayList();
 
       actions.add( SystemAction.get( SimulationCustomizeAction.class ) );
@@ -106,8 +111,43 @@
     }
     
     /**
-     * Serialized-object flavor for FwhSurface; FwhSurfaceManagerNode checks transfers against this
-     * constant.
+     * Finds the manager node that holds this surface node, if the node currently sits under one.
+     *
+     * @return the parent FW-H surface manager node, or null when the parent is anything else
+     */
+    private FwhSurfaceManagerNode getManagerNode() {
+      Node parent = getParentNode();
+      if( parent instanceof FwhSurfaceManagerNode ) {
+        return ( FwhSurfaceManagerNode ) parent;
+      }
+      return null;
+    }
+
+    /* 
+     * @see org.openide.nodes.AbstractNode#createPasteTypes(java.awt.datatransfer.Transferable, java.util.List)
+     */
+    protected void createPasteTypes( Transferable t, List s ) {
+      super.createPasteTypes( t, s );
+      // A copied surface pasted onto a surface lands in the same manager, exactly as if it had
+      // been pasted onto the manager node; the manager node builds the paste types itself.
+      if( !t.isDataFlavorSupported( FWH_SURFACE_FLAVOR ) ) {
+        return;
+      }
+      FwhSurfaceManagerNode managerNode = getManagerNode();
+      if( managerNode == null ) {
+        return;
+      }
+      PasteType[] managerTypes = managerNode.getPasteTypes( t );
+      for( int i = 0; i < managerTypes.length; i++ ) {
+        if( !s.contains( managerTypes[i] ) ) {
+          s.add( managerTypes[i] );
+        }
+      }
+    }
+
+    /**
+     * Serialized-object flavor for FwhSurface; FwhSurfaceManagerNode and the paste handling of this
+     * node check transfers against this constant.
      */
     public final static DataFlavor FWH_SURFACE_FLAVOR = new DataFlavor( FwhSurface.class, 
                                                                              "FW-H Surface" );
